When the photo viewer is recreated, for example on rotation, it forgets the deletions made so far. Pressing back then returns no result, so the caller never hears about photos that are already gone. The title also jumps back to the photo the viewer was opened on. Both should survive recreation.

Today onCreate always takes currentPos from the "imagePath" extra of the launching intent and starts with a fresh, empty deletedPos list. Nothing is written to the saved instance state. So a configuration change loses two things. The first is the list of deleted pager indices. The second is which photo the user had reached. The title in txtImageName is then set from the intent index. The pager view probably restores its own page, so the title and the photo on screen can disagree. The lost deletions are the worse problem. onBackPressed only sends RESULT_OK with "DeletePosition" when deletedPos is non-empty. After recreation it falls through to super.onBackPressed and sends no result, even though the files are deleted and the shared MineFragment.imageList has already shrunk.

I want to save state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored values should override the intent extra. I save binding.viewImagePager.getCurrentItem() rather than currentPos. Every action reads the pager's current item, and currentPos only changes through onPageSelected. deletedPos is an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList store it directly. I keep the intent value as the fallback when no position was saved. The restored position then flows through the existing title line and into setCurrentItem in initMethod, so nothing else needs to change.

Take an example. A viewer is opened at index 0 of four photos. The user swipes to index 2, deletes that photo, then rotates. Today deletedPos becomes [], the title shows the name at index 0, and back returns no result. With the change, deletedPos is [2], currentPos is 2, the title shows the photo that moved into slot 2, and back returns RESULT_OK with DeletePosition [2].

For edge cases: the list is the shared static list, so after an ordinary recreation the saved index still fits it. If the process has died and the list is rebuilt differently, an out-of-range index still throws from the title line, as the existing comment there describes. I do not try to change that. A test should delete a photo, recreate the activity, and check that back still delivers the recorded index and that the title matches the pager's current item.

@@ -74,6 +74,15 @@
         // first photo (0) is used.
         currentPos = getIntent().getIntExtra("imagePath", 0);
         imagelist = MineFragment.imageList;
+        // After a recreation (for example a rotation) the photo on screen and the deletions made
+        // so far come from the saved state, so back still reports them to the caller.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt("currentPos", currentPos);
+            ArrayList<Integer> savedDeleted = savedInstanceState.getIntegerArrayList("deletedPos");
+            if (savedDeleted != null) {
+                deletedPos = savedDeleted;
+            }
+        }
 
         // The list must contain currentPos; an empty list or an index past its end throws
         // IndexOutOfBoundsException here, before the pager is built.
@@ -83,6 +92,14 @@
         clicks();
 
         Ad_Global.loadBanner(showImage.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pager's current item, which every action works on, rather than currentPos.
+        outState.putInt("currentPos", binding.viewImagePager.getCurrentItem());
+        outState.putIntegerArrayList("deletedPos", deletedPos);
     }
 
     /**
